The flow layout that lays out the tag rows applies its wrapping rule twice, once when measuring and once when placing children, and the two copies have already drifted apart. A visible child that measures zero pixels wide counts as an empty row slot when measuring but as a real item with a gap when placing. The layout can then report a row or a width that is too small, and the last tags get clipped. Measuring and placing should follow one shared rule, so that the reported size always matches where children actually land.

Today onMeasure and onLayout each walk the visible children with their own copy of the wrap rule, and the header comment warns that any change has to be made in both. The two copies track whether a row already holds a child in different ways. onMeasure uses `lineWidth > 0`. onLayout uses `x > getPaddingLeft()`, and `x` moves forward by `w + spacing` after every placed child. For children with positive width these agree. For a child whose measured width is 0 they do not. In onMeasure that child leaves `lineWidth` at 0, so the row still looks empty: the next child gets no leading gap and is never tested for wrapping. In onLayout the same child pushes `x` to `getPaddingLeft() + spacing`, so the next child gets a gap and is tested.

Here is a concrete case with maxWidth 100 and spacing 12. The children are 0 wide and 40 wide. onMeasure reports a used width of 40. onLayout puts the second child at paddingLeft + 12, so its right edge lies 12px past what was measured. Under a wrap-content width the view is only 40px wide plus padding, so onLayout instead wraps that child onto a second row that the measured height does not cover. Now take children 0 and 90 wide. onMeasure sees one row, 90 wide, because the wrap test is skipped. onLayout tests 12 + 90 = 102 > 100 and starts a second row. The measured height then covers one row while the layout uses two, so the second row falls outside the view. A tag TextView with empty text can plausibly measure 0 wide, so this case is realistic for tag rows.

The underlying cause is the duplication itself, so I want the rule to exist exactly once. I'll add a private `walkRows(int maxWidth, boolean place)` that walks the visible children with the wrap test. When `place` is true it also calls `child.layout`. It returns the widest row and the total height, both without padding. onMeasure first measures every visible child, then calls it with `place` false. onLayout calls it with `place` true. Because there is one loop, the two passes cannot disagree about which child starts a row, as long as they get the same width.

The code suggests another option: compute every child's position in onMeasure, keep them in arrays, and replay them in onLayout. That also guarantees agreement. But it stores state that goes stale if the final bounds differ from the measured ones. It would also change behaviour when a parent lays the view out at a width other than the measured one, because onLayout would stop re-wrapping to the real width. The shared walk keeps the current contract: onLayout still wraps against its own `r - l`, and only the rule is shared.

Inside the walk I track whether a row is occupied with a counter of children in the current row, `rowChildren`, instead of inferring it from accumulated width. The gap goes before every child except the first in a row. The wrap test is `rowChildren > 0 && x + spacing + w > maxWidth`. This keeps the intent of the old comment: a child wider than the row still gets a row of its own, because the test only fires when the row already holds something. The width bookkeeping, `x` and `usedWidth`, follows the same counter, so a zero-width child now takes a slot and a gap in both passes. That matches what onLayout already does, so where children end up on screen does not change. Only the measured size changes, and only when zero-width children are present.

For the limit, onLayout passes `r - l - getPaddingLeft() - getPaddingRight()`. The old layout test was `pl + x' + spacing + w > r - l - pr`, where x' is the offset within the row. That is the same inequality as `x' + spacing + w > r - l - pl - pr`, so layout wrapping is unchanged for ordinary children. onMeasure keeps its `maxWidth`: `Integer.MAX_VALUE` when the width spec is UNSPECIFIED, otherwise the spec size minus horizontal padding. Under UNSPECIFIED, measure can still see a single row while a narrower final layout wraps. That gap already exists and this task does not address it. The header comment should say the two passes agree when given the same width, not promise more.

With the same two examples under the new code: children 0 and 40 give a used width of 52 in measure, and the layout puts the 40-wide child at offset 12, so its right edge is exactly at 52. Children 0 and 90 wrap in both passes because 0 + 12 + 90 = 102 > 100. The measured height becomes h0 + 12 + h1, which matches the two rows the layout produces. For ordinary input such as three 40-wide children in 100, the walk gives 40 + 12 + 40 = 92 on the first row and wraps the third at 92 + 12 + 40 = 144. That is the same as the old example in the comment, which I'll keep next to the wrap test.

Other edge cases. With no visible children the walk returns {0, 0}, so the measured content stays 0 as before. GONE children are skipped in the measuring loop and in the walk, the same as now. INVISIBLE children are still measured, placed and counted. The last row is closed by returning `y + lineHeight`, which replaces the old trailing `height += lineHeight`. I'll keep the local names `usedWidth` and `height` in onMeasure so that the `setMeasuredDimension`/`resolveSize` call stays as it is, including its AT_MOST and EXACTLY handling.

Callers only declare the layout and add children to it, so nothing public changes: the constructor, the spacing and the class name stay the same. The file header comment has to be rewritten, because its instruction to change the rule in both methods is no longer true. The comment at onLayout's right limit moves into the new call.

A test should pin down that with spacing 12 and a 100px limit, a zero-width child followed by a 40px child measures 52 wide and one row high. The same test should check that a zero-width child followed by a 90px child measures two rows plus one gap. In both cases the bottom-right of every child after layout should stay within the measured size minus padding. A regression case should confirm that three 40px children still wrap at the third.

@@ -1,8 +1,8 @@
 /*
  * Places visible children left to right and starts a new row when the next child would pass the
- * right edge, with the same gap between items and between rows. onMeasure and onLayout each apply
- * this wrapping rule on their own: onMeasure to total the width and height, onLayout to place each
- * child. A change to the rule must therefore be made in both.
+ * right edge, with the same gap between items and between rows. The wrapping rule lives in
+ * walkRows alone: onMeasure runs it to total the width and height, onLayout runs it again to place
+ * each child, so given the same width both passes agree on which child starts a new row.
  */
 package com.garvoza.ui.widget.viewgroup;
 
@@ -33,33 +33,16 @@
         // minus the horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Wraps only when the row already holds a child, so a child wider than the row still
-            // gets a row of its own. E.g. with maxWidth 100, spacing 12 and children 40 wide, the
-            // second fits (40+12+40=92) and the third wraps (92+12+40=144).
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last row, which the loop never closes; with no visible children the height
-        // stays 0.
-        height += lineHeight;
+        // Content size without padding; with no visible children both stay 0.
+        int[] size = walkRows(maxWidth, false);
+        int usedWidth = size[0];
+        int height = size[1];
         // resolveSize caps each total at the spec size under AT_MOST or takes the spec size under
         // EXACTLY.
         setMeasuredDimension(
@@ -69,11 +52,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Rows may use this view's own width minus the horizontal padding.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按换行规则遍历可见子view; place为true时同时摆放子view.
+     * 返回 {最宽一行的宽度, 所有行的总高度}, 均不含padding.
+     */
+    private int[] walkRows(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
+        int rowChildren = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,16 +73,30 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure: x already includes the gap after the previous child, so
-            // x + w here corresponds to lineWidth + spacing + w there.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Wraps only when the row already holds a child, so a child wider than the row still
+            // gets a row of its own. A zero-width child still takes a slot and a gap. E.g. with
+            // maxWidth 100, spacing 12 and children 40 wide, the second fits (40+12+40=92) and
+            // the third wraps (92+12+40=144).
+            if (rowChildren > 0 && x + spacing + w > maxWidth) {
                 y += lineHeight + spacing;
+                x = 0;
                 lineHeight = 0;
+                rowChildren = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            if (rowChildren > 0) {
+                x += spacing;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            x += w;
+            rowChildren++;
             lineHeight = Math.max(lineHeight, h);
+            usedWidth = Math.max(usedWidth, x);
         }
+        // The last row is never closed by the loop, so its height is added here.
+        return new int[]{usedWidth, y + lineHeight};
     }
 }
